The addon's sounds play without subtitles. The registry records lang text for items, blocks, effects, abilities and so on, but a sound gets no lang entry at all, so anyone who relies on subtitles sees nothing or a raw key. Sound registration should be able to take subtitle text and record it under the addon's namespace. Existing sound registrations must keep working unchanged.

Today `registerSound` takes a display name and turns it into the registry name with `WyHelper.getResourceName`. It builds a `ResourceLocation` under `ModMain.MOD_ID` and queues a `SoundEvent` on `SOUNDS`. Nothing reaches the lang map. The class comment says so plainly: morphs, interactions, particles and sounds have no lang entry. For morphs and interactions that is fine, because their ids are used as they are. A sound is different. Minecraft shows its subtitle by looking up the key that the sound's sounds.json entry names, and that key needs English text somewhere. The addon shares one lang map with the host through `getLangMap`, so the natural place for the text is that map, next to everything else this facade records.

I want a second `registerSound` that takes the display name and the subtitle text. It records the subtitle under "subtitles.cartaddon.<registry name>" and then delegates to the one-argument form, so the registry name and the queued `SoundEvent` stay identical. I will not go through `registerLangEntry`. That helper always stores the display name as the text and builds the key as kind.namespace.name. Subtitle text usually differs from the sound's name, for example "Gold strikes" against "Goru Impact". I also keep the key-building in one small public static method. The sounds.json entries, or a data generator, have to name the same key string, and deriving it twice would let the two drift apart. The key uses the resource name, so the subtitle key and the registry name always match.

Take `registerSound("Goru Impact")`. It queues "goru_impact" under "cartaddon" and still records nothing, exactly as now. The call in CartSounds that attaches `SOUNDS` to the bus is untouched, and the old signature keeps its body. With the new form, `registerSound("Goru Impact", "Gold strikes")` queues the same "goru_impact" sound and also puts "subtitles.cartaddon.goru_impact" → "Gold strikes" into the lang map. Since the map is the host's, the entry should land in the generated lang file like every other addon entry. That is probably how the host's lang generation works, and it still has to be checked.

Edge cases are few. Calling the two-argument form twice for the same name would overwrite the map entry and then fail on the duplicate deferred registration, the same as calling the old form twice today. I don't add dedup here, because sounds, unlike abilities and quests, aren't handed in once per listing. A null subtitle would put a null value into the map, so callers that have no subtitle should keep using the one-argument form.

The class comment becomes false and has to change. It should say that a sound gets an entry only when it is given a subtitle, and under which key. A test should check three things. The two-argument form puts exactly one entry with the expected key and text into the lang map. The returned entry's id is "cartaddon:goru_impact". The one-argument form leaves the map untouched.

@@ -41,8 +41,9 @@
  *
  * The helpers take the display name, turn it into the registry name the way the host does
  * (WyHelper.getResourceName, e.g. "Goru Block" to "goru_block") and record the lang entry
- * "<kind>.cartaddon.<registry name>" with the display name as its text. Morphs, interactions,
- * particles and sounds have no lang entry. The lang map itself, registerName and the entity type
+ * "<kind>.cartaddon.<registry name>" with the display name as its text. Morphs, interactions and
+ * particles have no lang entry; a sound has one only when it is given a subtitle, recorded under
+ * "subtitles.cartaddon.<registry name>" with the subtitle as its text. The lang map itself, registerName and the entity type
  * builder are the host's (WyRegistry), so there is one lang map for the host and the addon.
  */
 public class CartRegistry
@@ -240,6 +241,24 @@
     }
 
     /**
+     * Queues the sound like registerSound(String) and records its subtitle text under the key
+     * the sound's entry in sounds.json has to name as its subtitle.
+     */
+    public static RegistryObject<SoundEvent> registerSound(String localizedName, String subtitle)
+    {
+        getLangMap().put(getSubtitleKey(localizedName), subtitle);
+        return registerSound(localizedName);
+    }
+
+    /**
+     * The subtitle key of the sound with this display name: "subtitles.cartaddon.<registry name>".
+     */
+    public static String getSubtitleKey(String localizedName)
+    {
+        return "subtitles." + ModMain.MOD_ID + "." + WyHelper.getResourceName(localizedName);
+    }
+
+    /**
      * A particle type whose data needs nothing but the type.
      */
     public static class CartParticleType<T> extends ParticleType<T>
